In LinearDividerDecoration, the rule for which children get a divider, and the code that paints it, are harder to follow than they should be. hasDividerBelow reaches its three outcomes through nested if/else expressions with two different fallbacks, and it tests the layout manager in two steps. onDraw buries the drawing three levels deep and shifts each edge by the child's translation separately. Please simplify both so that the conditions and the divider geometry read straight through. Dividers must appear for the same children, at the same pixel positions, and hasDividerBelow must stay callable as it is.

hasDividerBelow answers a small question in a roundabout way. It first returns false when parent.layoutManager is null, then tests whether the manager is a LinearLayoutManager, and the matching else, which also gives false, sits at the far end of the expression. Between the two is another if/else whose fallback is true. A reader has to pair each else with its condition to learn that there are only three outcomes: false without a LinearLayoutManager, true when the adapter is not an IndexMatcher, and otherwise whatever matchesIndex says.

onDraw has the same shape on a larger scale. The whole body sits inside the layout manager check, then inside the loop, then inside the hasDividerBelow check. Within that, the child's translation is applied by hand, once to bounds.bottom and once to bounds.right, with top and left derived from the results. What the code really does is move the child's rectangle by its translation and place the divider along the bottom of it, but four local variables have to be read before that becomes clear.

I use guard clauses in both functions. A safe cast to LinearLayoutManager followed by an early return handles a null manager and a manager of another type in one step, because as? yields null for both. Subclasses of LinearLayoutManager still pass, exactly as they do with the is check. In hasDividerBelow a second safe cast to IndexMatcher returns true for a plain adapter and also for a null adapter, which is what the present else true gives. The comment about matchesIndex receiving a view type stays beside the call, since the method name suggests otherwise.

For the geometry I call offset on bounds with both rounded translations, and then read right and bottom from the shifted rectangle. I considered moving the drawing into a private helper, but it would need the canvas, the parent, the layout manager and the child passed in, and once the nesting is gone the loop body is short enough to stay where it is. I also keep the layout manager check inside hasDividerBelow, although onDraw has already made it: the function is public in the companion object, so other code may call it directly with any RecyclerView.

Take a parent 1080 wide, a divider with an intrinsic height of 3, and a child whose decorated bounds are (0, 100, 1080, 250) with translationY 20.4 and translationX 0. The present lines compute bottom 270, top 267, right 1080 and left 0. With the new lines bounds becomes (0, 120, 1080, 270), and setBounds receives the same 0, 267, 1080, 270. If the same child is swiped with translationX -200 instead and translationY is 0, both versions give left -200, top 247, right 880 and bottom 250.

Since bounds is a shared field, modifying it deserves a second look. getDecoratedBoundsWithMargins fills the rectangle afresh for every child before offset runs, so one child's translation cannot carry over into the next. Its comment should now say that the rectangle holds the shifted bounds while a child is being handled, because that is no longer what the layout manager alone reports. The loop limit of childCount - 1 and the comment explaining it stay, as do the save and restore calls around the loop; with no children the range is empty and nothing is painted. A null from getChildAt still skips to the next index.

A test should pin hasDividerBelow for a missing layout manager, a manager that is not linear, a linear one with a plain adapter, and a linear one whose IndexMatcher accepts one view type and rejects another. For the drawing, a recording Drawable can check the bounds for a child with both translations set, followed by an untranslated child, which would expose any leftover offset. The constructor is untouched, so the subscription list, which passes its divider drawable and adds the decoration to its view, needs no change.

@@ -17,20 +17,18 @@
 
 class LinearDividerDecoration(private val divider: Drawable) : RecyclerView.ItemDecoration() {
   /**
-   * Reused for every child so that drawing allocates nothing.
+   * Reused for every child so that drawing allocates nothing. While a child is being handled, it
+   * holds that child's decorated bounds, shifted by the child's translation.
    */
   private val bounds = Rect()
 
   companion object {
     // Whether the given child gets a divider below it
     fun hasDividerBelow(parent: RecyclerView, child: View): Boolean {
-      val layoutManager = parent.layoutManager ?: return false
-      val adapter = parent.adapter
-
-      return if (layoutManager is LinearLayoutManager) {
-        // matchesIndex receives the child's view type, not its adapter position.
-        if (adapter is IndexMatcher) adapter.matchesIndex(layoutManager.getItemViewType(child)) else true
-      } else false
+      val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return false
+      val matcher = parent.adapter as? IndexMatcher ?: return true
+      // matchesIndex receives the child's view type, not its adapter position.
+      return matcher.matchesIndex(layoutManager.getItemViewType(child))
     }
   }
 
@@ -39,26 +37,22 @@
   }
 
   override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-    val layoutManager = parent.layoutManager
-    if (layoutManager is LinearLayoutManager) {
-      c.save()
-      // Stops one short of the last attached child, so that child gets space reserved below it but
-      // no divider drawn.
-      for (i in 0 until layoutManager.childCount - 1) {
-        val child = layoutManager.getChildAt(i) ?: continue
-        if (hasDividerBelow(parent, child)) {
-          layoutManager.getDecoratedBoundsWithMargins(child, bounds)
-          // Adding the translation keeps the divider attached to children that are moving.
-          val bottom = bounds.bottom + child.translationY.roundToInt()
-          val top = bottom - divider.intrinsicHeight
-          val right = bounds.right + child.translationX.roundToInt()
-          // The divider spans the parent's full width and ends at the child's right edge.
-          val left = right - parent.width
-          divider.setBounds(left, top, right, bottom)
-          divider.draw(c)
-        }
-      }
-      c.restore()
+    val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+    c.save()
+    // Stops one short of the last attached child, so that child gets space reserved below it but
+    // no divider drawn.
+    for (i in 0 until layoutManager.childCount - 1) {
+      val child = layoutManager.getChildAt(i) ?: continue
+      if (!hasDividerBelow(parent, child)) continue
+      layoutManager.getDecoratedBoundsWithMargins(child, bounds)
+      // Adding the translation keeps the divider attached to children that are moving.
+      bounds.offset(child.translationX.roundToInt(), child.translationY.roundToInt())
+      // The divider spans the parent's full width and ends at the child's right edge.
+      val left = bounds.right - parent.width
+      val top = bounds.bottom - divider.intrinsicHeight
+      divider.setBounds(left, top, bounds.right, bounds.bottom)
+      divider.draw(c)
     }
+    c.restore()
   }
 }
